The sugar slime texture test only compares texture names. It never checks that a texture chosen with setTexture actually ships under /assets; the renderer test only sees the starting texture. It also never checks that the choice stays with one slime and leaves its model and animation files alone.

Today theSugarSlimesTextureFollowsSetTexture spawns one slime and asserts the texture path before and after setTexture("sugarslime3"). It stops there. The only check that a file named by a model really exists is assertShipped. That runs in the renderer test on mobs from spawnAndTick("walk"), so it sees the slime's starting texture, sugarslime2, and never the one setTexture switches to. A missing sugarslime3.png would pass every test and only show up in game as a missing texture.

The fix belongs in the texture test itself, because that is where the switched-to texture is known. I reuse assertShipped rather than building a second classpath lookup. It already turns each id into /assets/namespace/path, and it checks model and animation files too. I pass it the slime after setTexture, so the texture it checks is sugarslime3. I also record model.getModelResource and model.getAnimationResource as strings before the switch and compare them afterwards. A texture change should not move the geometry or the animation. Comparing toString output avoids relying on equals of ResourceLocation, and assertShipped already prints locations that way.

All tests share the state left by BiomesMobsExample.load(). So a texture kept in a static or in the model, rather than per entity, would leak between slimes. To pin that down, I spawn a second slime after the first one has switched, through the same customClientSpawn path. Under the new lines, the second slime must still give textures/entities/sugarslime2.png, while the first gives textures/entities/sugarslime3.png. If the texture were shared, the second slime would also give sugarslime3 and the test would fail. Under the present lines nothing catches that.

The existing assertions keep their values and their order. The header comment says the later tests "check the sugar slime's texture name", and that is no longer the whole story. I update it to mention shipping and per-slime textures. assertShipped's own comment already uses textures/entities/sugarslime2.png as its example, and that stays true.

@@ -4,7 +4,8 @@
  * must have attributes and a spawn egg. Each mob's renderer and model must follow its class name
  * and name model, animation and texture files under /assets on the classpath. The later tests
  * follow an animation request through a LivingTickEvent posted on the Forge bus to what
- * playAnimations reports, and check the sugar slime's texture name.
+ * playAnimations reports, and check the sugar slime's texture name, that a texture picked with
+ * setTexture ships too, and that the pick stays with that one slime.
  */
 package net.mcreator.biomesmobs;
 
@@ -154,10 +155,22 @@
 	void theSugarSlimesTextureFollowsSetTexture() {
 		SugarSlimeEntity slime = (SugarSlimeEntity) BiomesMobsModEntities.SUGAR_SLIME.get().customClientSpawn(new PlayMessages.SpawnEntity(), new Level());
 		SugarSlimeModel model = new SugarSlimeModel();
+		String geometry = model.getModelResource(slime).toString();
+		String animation = model.getAnimationResource(slime).toString();
 		// A new slime uses sugarslime2; after setTexture the model wraps the name as
 		// textures/entities/<name>.png.
 		assertEquals("textures/entities/sugarslime2.png", model.getTextureResource(slime).m_135815_());
 		slime.setTexture("sugarslime3");
 		assertEquals("textures/entities/sugarslime3.png", model.getTextureResource(slime).m_135815_());
+		// The renderer test only sees the starting texture, so the one set here must ship as well,
+		// and switching it must leave the model and animation files as they were.
+		assertShipped(model, (GeoAnimatable) slime);
+		assertEquals(geometry, model.getModelResource(slime).toString());
+		assertEquals(animation, model.getAnimationResource(slime).toString());
+		// The texture belongs to this slime alone: one spawned afterwards still starts on
+		// sugarslime2 while the first keeps sugarslime3.
+		SugarSlimeEntity other = (SugarSlimeEntity) BiomesMobsModEntities.SUGAR_SLIME.get().customClientSpawn(new PlayMessages.SpawnEntity(), new Level());
+		assertEquals("textures/entities/sugarslime2.png", model.getTextureResource(other).m_135815_());
+		assertEquals("textures/entities/sugarslime3.png", model.getTextureResource(slime).m_135815_());
 	}
 }
